Under the home "lib" directory only four jars can be sent over HTTP, and their names are fixed in the code. A site that adds a jar of its own for the client viewer, such as a driver or a font pack, has no way to make it downloadable. Let an administrator list further jar file names, separated by commas, in the system property sendfile.lib.jars. Code that creates the authorizor should be able to supply the same list directly, and to ask which names were accepted. Without a list, every decision must stay as it is today.

The rule for the home "lib" directory works in two steps. It first checks that the requested path contains the home path followed by "lib", in either separator style, and then it checks that the path ends with one of four literals: viewer12.jar, log4j-1.2.8.jar, udo12.jar or itext.jar. Only then does it log and return true. Any other file in that directory falls through to whatever comes later, and the comment at the top says that everything not matched is refused.

That suits the jars that ship with the server, but it leaves no room for a site's own. The names sit inside a condition, so the only way to add one more to them is to change the source. A site that extends the viewer with a driver or a font pack probably does put the jar in the same "lib" directory, and then finds that the download is refused.

Take home path "/opt/jr/" and a request for "/opt/jr/lib/driver.jar". The directory check looks for "/opt/jr/lib" and finds it at index 0. The four suffix checks are all false, so the branch does nothing and the request falls through. With sendfile.lib.jars set to "driver.jar" when the authorizor is created, the same path passes the directory check, its last segment is "driver.jar", that name is in the accepted list, and the method logs the request and returns true.

The simplest widening would be to allow any jar under "lib". I don't want that, because the present rule is deliberately a list of names and the directory holds more than client files; the comment there says so by stating that other files fall through. An explicit list keeps the decision with the administrator and changes nothing for a site that never sets it.

Another route is a protected method that a subclass overrides. That would oblige each site to write, compile and register a class just to name a file. A system property can be set on the command line that starts the server, and it needs no change in any other class. The server probably has its own configuration store as well, but I would have to check how that is read, and this feature does not need it.

The class has no declared constructor today, so whatever creates it uses the implicit one without arguments, possibly by class name. Once I declare a constructor that takes the list, the implicit one disappears. I therefore have to declare the public no-argument constructor explicitly, and that is also the natural place to read the property. Existing creation code goes on compiling and working. The constructor with a string argument serves embedding code and tests, which then need not touch global state.

The list is read once, at construction, and kept in a final field that nothing modifies afterwards. One authorizor probably serves many request threads at once, and a list that never changes after construction needs no locking. The price is that a new property value takes effect only for an authorizor created later, in practice after a restart. That is normal for a system property, and I state it in the comment on the constructor.

For the added names I compare the whole last segment of the path, not its ending. With "driver.jar" listed, "/opt/jr/lib/driver.jar" matches while "/opt/jr/lib/mydriver.jar" does not, which is what someone who types a file name expects. The four existing names keep their endsWith test exactly, because the request is for no change in present decisions. The two kinds of match sit next to each other in one helper, with a comment that says why they differ.

The separator needs some care. A path can arrive as "C:\jr\lib\driver.jar", and normalizing keeps its style, so looking only for "/" would treat the whole string as the file name. I turn backslashes into slashes first, the way the realm file check in this class does, and then take what follows the last slash. For that input the segment is "driver.jar", the same as for the slash form.

Hand-typed lists are untidy, so entries are trimmed and empty ones are skipped. An entry that contains a separator can never equal a single path segment, so I leave it out at parse time instead of keeping a dead name. An entry that does not end in ".jar" is left out too, since the option is about jars and should not become a general way to publish files. The value " driver.jar, lib/fonts.jar,,driver.jar" therefore gives a list with just "driver.jar" in it.

Dropping an entry without a word could puzzle an administrator. Throwing from the constructor would be worse, because a typing mistake in an optional setting could then keep the server from coming up. The logger calls here take numeric message codes, and a new code would presumably need an entry in a message table elsewhere. So I offer a method that returns the accepted names, which startup code or a test can compare with what was configured. It returns a fresh array, so a caller cannot alter the list through it.

Moving the four names into a constant array lets the condition shrink to one call and keeps both sources of names together. The order of rules is untouched: the "lib" branch stays where it is, the directory test in front of it still applies to the added names, and a listed jar that lies elsewhere gains nothing from being listed. Name comparison stays case sensitive, as the four suffix tests are.

Two comments would become false and have to follow. The one at the top speaks of four named jars only. The one above the "lib" branch says that only the four jar names below are allowed, and after this the names are no longer below it. The class comment is the place where a reader will look for the option, so it should name the property through the constant.

A test should first fix the default: with a null list, the four jars under "lib" are allowed and "driver.jar" there is not. With "driver.jar" passed in, it should be allowed in both separator styles, while "mydriver.jar" in the same directory and "driver.jar" in an unrelated directory should still be refused. The untidy list above should report exactly one accepted name. One more case should set the property, use the no-argument constructor, and clear the property afterwards.

@@ -4,8 +4,8 @@
  * copy with the opposite separator style is built so that configured directories match either way.
  * The .java and .jsp extensions are refused before any allow rule is checked. After that, the
  * first matching rule grants access: the temp and history directories, the user's own realm files,
- * four named jars under the home "lib" directory, or anything under "help". Everything else is
- * refused.
+ * four named jars and any configured extra jars under the home "lib" directory, or anything under
+ * "help". Everything else is refused.
  */
 package jet.server.jrserver.http;
 
@@ -19,9 +19,52 @@
 /**
  *
  * This class decides whether a file requested through the http connection may be sent to the user.
+ * <p>
+ * A site can make further jars in the home "lib" directory downloadable by listing their file names
+ * in the system property {@link #EXTRA_LIB_JARS_PROPERTY}.
  */
 public class JRSendFileAuthorizor implements SendFileAuthorizor,
 		jet.server.api.SendFileAuthorizor {
+
+	/**
+	 * Name of the system property that lists further jars to allow, as file names separated by
+	 * commas, for example "driver.jar,fonts.jar".
+	 */
+	public static final String EXTRA_LIB_JARS_PROPERTY = "sendfile.lib.jars";
+
+	/** Jars under the home "lib" directory that are always allowed. */
+	private static final String[] CLIENT_JARS = { "viewer12.jar",
+			"log4j-1.2.8.jar", "udo12.jar", "itext.jar" };
+
+	/** File names of the further jars to allow. Never modified after construction. */
+	private final List extraLibJars;
+
+	/**
+	 * Creates an authorizor that takes the further jars from the system property. The property is
+	 * read only here, so a later change of its value does not affect this object.
+	 */
+	public JRSendFileAuthorizor() {
+		this(System.getProperty(EXTRA_LIB_JARS_PROPERTY));
+	}
+
+	/**
+	 * Creates an authorizor with the given further jars.
+	 *
+	 * @param jarNames
+	 *            jar file names separated by commas, or null for none.
+	 */
+	public JRSendFileAuthorizor(String jarNames) {
+		extraLibJars = parseJarNames(jarNames);
+	}
+
+	/**
+	 * Gets the further jars that were accepted from the configured list.
+	 *
+	 * @return the file names, an empty array if there are none.
+	 */
+	public String[] getExtraLibJars() {
+		return (String[]) extraLibJars.toArray(new String[extraLibJars.size()]);
+	}
 
 	/**
 	 * is authorized to access the file.
@@ -126,17 +169,14 @@
 			}
 		}
 
-		// Other files under the home "lib" directory fall through. Only the four jar names below
-		// are allowed.
+		// Other files under the home "lib" directory fall through. Only the four client jars and
+		// the configured extra jars are allowed.
 		name = server.getServerEnv().getHomePath() + "lib";
 		if (name != null) {
 			if (absolutePath.indexOf(name) != -1
 					|| otherPath.indexOf(name) != -1) {
 
-				if (absolutePath.endsWith("viewer12.jar")
-						|| absolutePath.endsWith("log4j-1.2.8.jar")
-						|| absolutePath.endsWith("udo12.jar")
-						|| absolutePath.endsWith("itext.jar")) {
+				if (isDownloadableJar(absolutePath)) {
 					ServiceLogger.logDebug(6630064, new Object[] { orgPath,
 							userName }, 6);
 					return true;
@@ -209,6 +249,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits a comma separated list of jar file names.
+	 *
+	 * @param jarNames
+	 *            the list, may be null.
+	 * @return the accepted names without duplicates.
+	 */
+	private static List parseJarNames(String jarNames) {
+		List names = new ArrayList();
+		if (jarNames == null) {
+			return names;
+		}
+		String[] parts = jarNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Only plain jar file names are accepted. An entry with a separator could never equal
+			// the last segment of a path, so it is left out, as is an empty entry.
+			if (!part.endsWith(".jar") || part.indexOf('/') >= 0
+					|| part.indexOf('\\') >= 0) {
+				continue;
+			}
+			if (!names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/** Whether the path names one of the client jars or one of the configured extra jars. */
+	private boolean isDownloadableJar(String absolutePath) {
+		for (int i = 0; i < CLIENT_JARS.length; i++) {
+			if (absolutePath.endsWith(CLIENT_JARS[i])) {
+				return true;
+			}
+		}
+		// A configured name must equal the whole file name, so "driver.jar" does not also allow
+		// "mydriver.jar". The client jars above are matched on the end of the path.
+		String path = absolutePath.replace('\\', '/');
+		return extraLibJars.contains(path.substring(path.lastIndexOf('/') + 1));
+	}
+
 	/** Whether the path names the user's own realm file, <user>.xml, or alias tree, alias_user_<user>.xml. */
 	private static boolean isOwnRealmFile(String absolutePath, String userName) {
 		// The "/" before the name is required, so for user "bob" the path ".../jimbob.xml" does
